Binding a store to itself with bindLiveToStore or bindStoreToLive makes every event write the store's own value back, which can raise the next event and never settle. An event that comes from the bound store itself should cause no write. Bindings between different objects must behave as before.

Both binding functions ignore the event's payload and hand back the store's current value: bindLiveToStore returns this.value from its mapFrom lambda, and bindStoreToLive returns live.value from its mapTo lambda. Neither checks whether the event source and the store are the same object. A Store is probably a LiveEventObservable too, so store.bindLiveToStore(store) is probably a call that compiles. In that case the value written back is the one that was just announced, and if writing notifies observers even for an equal value, each write triggers the next one.

Take a store that is bound to itself and then updated to "b". Under the present lines the lambda returns "b", "b" is written into the same store, and the resulting event probably runs the lambda again with the same outcome. Under the new lines the lambda throws StopTransformException before it reads the value, so the mapping ends after that one event and the store still holds "b". If instead a separate source fires 7 while the store holds "b", the lambda returns "b" both now and afterwards.

I prefer stopping the mapping to rejecting the call with require. Self-binding has an obvious harmless meaning, namely nothing to copy, and a new exception at the call site could break a caller whose binding happens to settle today. It also leaves the return value of mapFrom and mapTo alone. This relies on both functions treating StopTransformException as "no value", which is probably its purpose but should be confirmed. I limit the check to the two plain bindings because they take no lambda, so a caller has no way to break the cycle. A function that takes transformWithOld leaves that decision to the caller's own code.

The check has to use identity, because two distinct objects that compare equal are still a legitimate binding. The helper stopIfSelfBound takes both arguments as Any, so the comparison compiles however the two types are related. In bindStoreToLive the source is the receiver, hence this@bindStoreToLive. Longer cycles through a second store are not covered. Tests should bind a store to itself through each function, update it once and expect exactly one notification with the value intact, and should also check that an event from a separate source still writes the store's value.

@@ -17,9 +17,11 @@
     transformWithOld(it, this.value)
 }
 
+/** Writes this store's current value back on each event of [live]; its own events are skipped. */
 fun <T, R> Store<T>.bindLiveToStore(
     live: LiveEventObservable<R>
 ) = mapFrom(live) {
+    stopIfSelfBound(live, this)
     // The event's own value is ignored; the store's current value is used instead.
     this.value
 }
@@ -40,11 +42,25 @@
     transformWithOld(it, live.value)
 }
 
+/** Writes the current value of [live] back on each event of this; events of [live] itself are skipped. */
 fun <T, R> LiveEventObservable<T>.bindStoreToLive(
     live: Store<R>
 ) = mapTo(live) {
+    stopIfSelfBound(this@bindStoreToLive, live)
     // Only the event's arrival matters; the store's value is read.
     live.value
+}
+
+/**
+ * Ends the mapping without a value when [source] and [store] are the same object.
+ *
+ * Writing a store's value back on its own event could raise that event again, without end.
+ * The check is by identity: distinct objects that are merely equal may be bound.
+ */
+private fun stopIfSelfBound(source: Any, store: Any) {
+    if (source === store) {
+        throw StopTransformException()
+    }
 }
 
 // Other forms under which the code calls these.
